The wiring test for the request methods checks less than its comment promises. For methods that upload a file it only checks that the image part is there. None of the method's other @Query fields are looked at, so a dropped or swapped field in an upload passes unnoticed. The test also never notices a method that sends twice, or that sends something to the other module's host as well as to its own. When a request reaches no server, the failure does not say which host was expected. Every method should be held to one request, on its own host, with all its fields.

Today the test walks the public @NetRequest methods of RequestManager. It points both system properties at two local mock servers and enqueues one response on the server that matches the annotation's module. It then invokes the method with generated arguments and takes one request from that server. For ordinary methods it compares the request's fields with the list built from the @Query annotations. For methods with a File parameter it reads the body and only asserts that it contains the imageData part with the temp file's name. The expectedFields list is still built for those methods, but nothing uses it, so the upload branch checks one thing out of several.

That gap matters because the upload methods still pass their other arguments. Take a method with a String parameter annotated @Query("token") at position 0, a File at position 1 and the callback. Its arguments are "v0", the temp file and the RecordingCallback. Today the test passes whether or not a form part named token holding v0 is in the body, and it passes if that part holds the wrong argument.

I want to know where those fields must appear. The test already asserts that request.getPath() equals the annotated path exactly, so no query string is allowed on an upload. Every @Query field other than the file therefore has to travel in the multipart body as its own form part. Nothing else can make the path check and a correct request both hold. So in the upload branch I check each part by name and value, and I leave the URL alone.

To do that I collect the name and value pairs for the non-File @Query parameters while the arguments are built, next to expectedFields. I keep them in a List of String pairs, which needs no new import. A File parameter is skipped even if it carries a @Query key. It is already covered by the imageData assertion, and its value as text would be a path, which does not belong in a form part. For each pair I find name="key" in the body, then look for the blank line, the value and a line break after that point. The value has to come before the next boundary line, which starts with a line break followed by two dashes. Without that bound, a value that appears in some later part would satisfy the check for the wrong key. For the token example the part probably reads as a Content-Disposition line with name="token", a Content-Length line, a blank line, then v0 and the boundary. The match sits exactly before the boundary, so the check holds. If the method sent v2 there, or dropped the part, it fails with the key and the expected value in the message.

The second gap is the count of requests. The test takes one request from the expected server and never looks at the other server or at how many requests arrived. A method that fires the call twice, or one that sends the real request to its own host and something stray to the other, passes today as long as the first request looks right. I keep one running counter per host and bump the counter for the expected server once the request has arrived. I then compare both counters with getRequestCount() on both servers. This is cheaper than polling the other server with a timeout for each of the 350 methods, which would add a fixed wait to every iteration.

There is one timing edge. A duplicate sent just after the first request might not have arrived when the counts are compared. In that case the very next method's comparison sees an extra request and fails there, and the message then names the next method. I accept that, because the test still fails, and in the common case the two requests of a duplicate arrive together. A stray request on the wrong host probably blocks in MockWebServer's queue, since no response is enqueued there. The server still counts it on arrival, so the comparison sees it.

The third point is the message when nothing arrives. If a method's request goes to the wrong host, takeRequest returns null after a second. The first assertion to fail is the callback one, with a message about the callback error. It says nothing about routing, and a later dereference of request would only throw a bare NullPointerException. I put an assertNotNull right after takeRequest. Its message names the module the method should have used, or the default host when the module is empty. That assertion only fires in cases that already fail today, so it tightens the report without loosening anything.

At the end the test still asserts that 350 methods were checked. I also assert that at least one of them went to the agent module. If the module attribute stopped being read, or every method lost it, all requests would land on the default server. The per-host comparisons would then never exercise the agent server. The test probably sets the agent host property because such methods exist, so this should hold.

I considered collecting failures across all methods and reporting them together instead of stopping at the first. With one shared pair of servers, that does not work cleanly. A request that lands on the wrong host can consume a response enqueued for a later method and make the failures that follow unreliable. Failing fast on the first miswired method keeps each message trustworthy, so the loop stays as it is.

Nothing existing is dropped. The path check, the callback body and code checks, the imageData check and the field list comparison for ordinary methods all stay. The class comment gains a sentence that states the new guarantees: uploads are checked part by part, and each method sends exactly one request, only to its own host. The imports only gain assertNotNull. If a maintainer later breaks an upload's field order, doubles a call or points a method at the wrong module, the failing assertion names the method and what went wrong.

@@ -21,12 +21,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Calls every @NetRequest method of RequestManager and checks that the request reached that
  * method's own path and module with its own @Query keys, each carrying its own argument.
+ * Uploads are checked part by part, and every call must send exactly one request and nothing
+ * to the other module's host.
  */
 public class WiringTest {
     private final MockWebServer server = new MockWebServer();
@@ -51,6 +54,8 @@
         File file = File.createTempFile("wiring", ".txt");
         file.deleteOnExit();
         int checked = 0;
+        int defaultRequests = 0;
+        int agentRequests = 0;
         for (Method method : RequestManager.class.getDeclaredMethods()) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
             if (netRequest == null || !Modifier.isPublic(method.getModifiers())) {
@@ -68,6 +73,7 @@
             Annotation[][] annotations = method.getParameterAnnotations();
             Object[] args = new Object[types.length];
             List<String> expectedFields = new ArrayList<>();
+            List<String[]> expectedParts = new ArrayList<>();
             RecordingCallback callback = new RecordingCallback();
             boolean hasFile = false;
             for (int i = 0; i < types.length; i++) {
@@ -85,13 +91,27 @@
                 }
                 for (Annotation annotation : annotations[i]) {
                     if (annotation instanceof Query) {
-                        expectedFields.add(((Query) annotation).value() + "=" + args[i]);
+                        String key = ((Query) annotation).value();
+                        expectedFields.add(key + "=" + args[i]);
+                        if (types[i] != File.class) {
+                            expectedParts.add(new String[]{key, String.valueOf(args[i])});
+                        }
                     }
                 }
             }
             method.invoke(null, args);
 
             RecordedRequest request = expectedServer.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(name + "no request reached "
+                    + (netRequest.module().isEmpty() ? "the default host" : netRequest.module()), request);
+            if (expectedServer == server) {
+                defaultRequests++;
+            } else {
+                agentRequests++;
+            }
+            // Every method sends exactly one request, and only to its own module's host.
+            assertEquals(name + "requests on the default host", defaultRequests, server.getRequestCount());
+            assertEquals(name + "requests on the agent host", agentRequests, agentServer.getRequestCount());
             assertEquals(name + "callback error " + callback.msg, "ok " + method.getName(), callback.body);
             assertNull(name, callback.code);
             String path = netRequest.value().isEmpty() ? "/" : slash + netRequest.value();
@@ -99,11 +119,22 @@
             if (hasFile) {
                 String body = request.getBody().readUtf8();
                 assertTrue(name, body.contains("name=\"imageData\"; filename=\"" + file.getName() + "\""));
+                // The path is checked to be exactly the annotated one, so every other @Query field
+                // has to travel as its own form part, carrying its own argument.
+                for (String[] part : expectedParts) {
+                    int at = body.indexOf("name=\"" + part[0] + "\"");
+                    assertTrue(name + "missing form part " + part[0], at >= 0);
+                    int end = body.indexOf("\r\n--", at);
+                    int value = body.indexOf("\r\n\r\n" + part[1] + "\r\n", at);
+                    assertTrue(name + "form part " + part[0] + " does not carry " + part[1],
+                            value >= 0 && value < end);
+                }
             } else {
                 assertEquals(name, expectedFields, RecordingCallback.fields(request));
             }
             checked++;
         }
         assertEquals(350, checked);
+        assertTrue("no request method goes to the agent module", agentRequests > 0);
     }
 }
